BigQuery has a NUMERIC type, but the dialect never offers it, even when the driver's own type metadata lists it. When the driver reports NUMERIC, the type list should include it as a creatable type with precision and scale. Other drivers should see no change.

loadDataTypes returns a fixed list of type descriptions, and UUID is the only entry that depends on what the driver reports. NUMERIC therefore never gets a description, even when the metadata from connection.getMetaData().getTypeInfo() names it. Code that looks up a type by java.sql.Types.NUMERIC, or by the name, probably finds nothing or falls back to something less exact. That matters for BigQuery, where NUMERIC is the native exact type with a fractional part.

I could put NUMERIC in the fixed list, but then it would also be offered with a driver that does not know the name, and a generated column definition could fail there. The UUID rule already fits: ask the driver, and add the type only if it is listed. I put the new entry after UUID, just before the final return, so every existing entry keeps its position. Unlike UUID, it should be creatable, because the point is to let people define such columns.

The values follow BigQuery's own limits: precision up to 38 and scale up to 9, which are also what a bare NUMERIC means there, so they serve as the defaults too. With the defaults the format gives NUMERIC(38,9), and with 10 and 2 it gives NUMERIC(10,2). BigQuery also ties the two together, allowing at most 29 digits before the point, so NUMERIC(38,0) passes both separate maximums and is still refused by the service. The description has no field here for a combined rule, so I leave that to the server.

If the driver lists both UUID and NUMERIC, the list ends with UUID today and will end with NUMERIC after it. If it lists only UUID, the result is the same as now. When the metadata request throws, the early return still hands back the static list, now lacking both optional types, so the comment there and the class overview need to say so. A test should pin down those three cases, plus the scale limit of 9 and the creatable flag on the new entry.

@@ -3,8 +3,8 @@
  * options with a fresh set that allows temp tables and native queries. queryTable runs the base
  * query with progress reporting turned off. createTempTableLike passes a CREATE TABLE ... LIKE
  * statement through NativeQuery, first dropping any leftover table when retrying. loadDataTypes
- * returns a fixed list of type descriptions and adds UUID only when the driver's own type metadata
- * lists it.
+ * returns a fixed list of type descriptions and adds UUID and NUMERIC only when the driver's own
+ * type metadata lists them.
  */
 package DalriZa;
 
@@ -395,7 +395,7 @@
         try
         {
             // Any failure while requesting the driver's type info returns the static list without
-            // UUID.
+            // UUID or NUMERIC.
             rs = connection.getMetaData().getTypeInfo();
         }
         catch (java.lang.Exception ex1)
@@ -442,6 +442,26 @@
             result.add(type);
         }
 
+        // NUMERIC is also added only when the driver lists it. BigQuery allows up to 38 digits with
+        // 9 of them after the point, and a bare NUMERIC means NUMERIC(38,9).
+        if (typeNames.contains("NUMERIC"))
+        {
+            type = new TypeInfo();
+            type.typeName = "NUMERIC";
+            type.sqlType = java.sql.Types.NUMERIC;
+            type.precision = 38;
+            type.createFormat = "NUMERIC({0},{1})";
+            type.createParams = "precision, scale";
+            type.nativeName = "NUMERIC";
+            type.fixedSize = true;
+            type.creatable = true;
+            type.maxPrecision = "38";
+            type.maxScale = "9";
+            type.defaultPrecision = "38";
+            type.defaultScale = "9";
+            result.add(type);
+        }
+
         return result;
     }
 }
